The question translation wizard hands its pages the ordered list of steps, but nothing says which step is being shown. A page that wants to highlight its place, or offer Back and Next, has to hard-code its neighbours, and that goes stale once the order changes.

Each step page, the summary included, should receive the step it shows, the one before and the one after as the request attributes currentStep, previousStep and nextStep, using the same entries as the list. The first step has no previousStep and the summary no nextStep. Saving and cancelling get none of them, and existing forwards stay the same.

The wizard's order already exists in one place: the static block fills navigations with five entries, objective, text, translateResponseScale, helpText and finish, and the Javadoc above it says the list goes on every request. What is missing is position. The step methods for the first four entries only return mapping.findForward with their own name, and finish adds the form to the request and does the same. So a page knows all the steps, but not which of them it is.

That leaves a page author with a poor choice. The objective page can hard-code that text comes next, and the helpText page that finish does, but then the order lives both in the static block and in the pages. Inserting a step between text and translateResponseScale would mean finding every page that names its neighbour. The action knows both the step and the order, so it should work out the neighbours.

I want the step methods to say which step they show, through a small shared method, showStep, that sets the attributes and then returns the same forward as before. The tempting alternative is to read the dispatch parameter off the request centrally and look that up. I prefer not to, because the parameter says what was asked for, not what is shown: a request naming no step still opens a page, and a name such as save is not a step at all. The method that picks the page is the one that knows.

The next question is how to find a step's index. Navigation is built here from a name and a label, but these lines do not call any accessor on it, and I do not want to rest the change on a guess about its getters. Keeping a parallel list of names, stepNames, solves that. A parallel list is only safe if it cannot drift, so both lists are filled by one helper, addStep, which appends to navigations and stepNames together. Adding a step remains a single line in the static block.

Initialisation order matters a little. Static fields and static blocks run in textual order, so stepNames has to be declared above the block that calls addStep, otherwise the helper would meet a null list. navigations is already declared above it. The entries, their labels and their order are the same as today, so whatever reads the public list sees the same contents.

Take the text step. Under the present lines it returns the "text" forward and sets nothing about position. Under the new ones stepNames.indexOf("text") gives 1, so currentStep is the entry labelled "Text", previousStep the one labelled "Objective" and nextStep the one labelled "Translate Response Scale". The returned forward is still the one mapped to "text", because showStep passes the same string to findForward.

The ends are the edge cases. For objective the index is 0, the check index > 0 fails, and previousStep is not set. For finish the index is 4 and the list has five entries, so 4 < 4 is false and nextStep is not set. I leave the attribute out instead of storing a placeholder, so a page can test for its presence to decide whether to draw a button. finish still puts the form on the request before forwarding, as the summary needs it.

The attributes carry the Navigation objects themselves, not bare names. A page then gets both the name to dispatch to and the label to print, and can compare currentStep with the entries it walks through in navigations, since they are the same instances. save ends at the breadcrumb forward and shows no step, so it does not go through showStep; cancel is treated the same way. I say so in the class comment, because its remark that step methods mostly just forward would otherwise be misleading.

showStep is private and only ever receives the five literal names that the static block registers, so the lookup always finds an index. A mistyped name would give -1 and fail on the list access, which is a fair outcome for a programming mistake. One assumption remains: navigations is public and mutable, so code elsewhere could in principle reorder it and upset the pairing. That is probably not done anywhere, but it is worth a search. Whether any page already uses a request attribute called currentStep, previousStep or nextStep should be checked as well.

Tests should call the step methods with a mock request and mapping and pin down three shapes: objective with no previousStep, a middle step such as translateResponseScale with both neighbours, and finish with no nextStep but with the form present. A further case should confirm that save sets none of the three, and each step should still return the forward of its own name.

@@ -2,9 +2,11 @@
  * Drives a multi-step question translation wizard as a Struts dispatch action, where each request
  * names a step method to run. execute rebuilds the wizard form from a serialized state parameter
  * and merges the submitted form into it. It then dispatches to the step, and writes the updated
- * state back onto the request so the next page can post it again. Step methods mostly just forward
- * to the mapping forward of the same name. finish and save also expose the form as the "form"
- * request attribute.
+ * state back onto the request so the next page can post it again. Step methods forward to the
+ * mapping forward of the same name and tell the page which step it shows, through the
+ * "currentStep", "previousStep" and "nextStep" request attributes. cancel and save leave the
+ * wizard and set none of these. finish and save also expose the form as the "form" request
+ * attribute.
  */
 package com.ralnoro.oprisk.monitor.web.csa.actions;
 
@@ -29,36 +31,46 @@
     /**
      * Shared, ordered list of wizard steps placed on every request by execute. Each first value
      * matches a dispatch method name, and the second is its display label, so "finish" shows as
-     * "Summary".
+     * "Summary". The order also decides which steps a page is given as its previous and next one.
      */
     public static final List navigations = new ArrayList(8);
     
+    /** Names of the wizard steps, each at the same index as its entry in navigations. */
+    private static final List stepNames = new ArrayList(8);
+    
     static {
-        navigations.add(new Navigation("objective",     "Objective"));
-        navigations.add(new Navigation("text",          "Text"));
-        navigations.add(new Navigation("translateResponseScale","Translate Response Scale"));
-        navigations.add(new Navigation("helpText",      "Help Text"));
-        navigations.add(new Navigation("finish",        "Summary"));
+        addStep("objective",     "Objective");
+        addStep("text",          "Text");
+        addStep("translateResponseScale","Translate Response Scale");
+        addStep("helpText",      "Help Text");
+        addStep("finish",        "Summary");
+    }
+    
+    /** Appends a step to both lists, so that their indexes always match. */
+    private static void addStep(String name, String label)
+    {
+        navigations.add(new Navigation(name, label));
+        stepNames.add(name);
     }
     
     public ActionForward objective(ActionMapping mapping, QuestionTranslationWizardForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        return mapping.findForward("objective");        
+        return showStep("objective", mapping, request);
     }
     
     public ActionForward text(ActionMapping mapping, QuestionTranslationWizardForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        return mapping.findForward("text");        
+        return showStep("text", mapping, request);
     }
     
     public ActionForward translateResponseScale(ActionMapping mapping, QuestionTranslationWizardForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        return mapping.findForward("translateResponseScale");        
+        return showStep("translateResponseScale", mapping, request);
     }
     
     public ActionForward helpText(ActionMapping mapping, QuestionTranslationWizardForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        return mapping.findForward("helpText");        
+        return showStep("helpText", mapping, request);
     }
     
     /**
@@ -83,7 +95,7 @@
         throws Exception
     {
         request.setAttribute("form", form);
-        return mapping.findForward("finish");
+        return showStep("finish", mapping, request);
     }
     
     /**
@@ -94,6 +106,24 @@
     {
         request.setAttribute("form", form);
         return mapping.findForward("breadcrumb");
+    }
+    
+    /**
+     * Forwards to the page of the given step, after putting the step's own entry from navigations
+     * on the request together with its neighbours. The first step gets no "previousStep" and the
+     * last one no "nextStep", so a page can test for them before offering a way back or on.
+     */
+    private ActionForward showStep(String step, ActionMapping mapping, HttpServletRequest request)
+    {
+        int index = stepNames.indexOf(step);
+        request.setAttribute("currentStep", navigations.get(index));
+        if (index > 0) {
+            request.setAttribute("previousStep", navigations.get(index - 1));
+        }
+        if (index < navigations.size() - 1) {
+            request.setAttribute("nextStep", navigations.get(index + 1));
+        }
+        return mapping.findForward(step);
     }
     
     /** Parameter types of the dispatched wizard methods. */
